An ad built through the builder can never carry a listener. The ad exposes a getter for its actions listener, but the builder has no way to supply one, so the getter always returns null. Code that wants to react to what happens to a content ad has nowhere to register. Because the ad's constructor is private and its fields cannot be set afterwards, the builder is the only place this can be fixed. The builder should accept an optional listener alongside the presenter and session id. An ad built without one should behave exactly as it does today.

The ad class keeps five private fields: presenter, adListener, requestId, sessionId and enabled. Each has a public getter, including getAdListener. Instances come only from the nested builder, because the constructor is private and the class is final. In the builder's build method a fresh ad is created and four fields are copied over: presenter, requestId, sessionId and enabled. The adListener field is never assigned anywhere, and the builder has no field or method for it. So getAdListener returns null for every ad that can exist. The getter advertises a feature that no caller can use.

The fix is to give the builder the missing slot. I add a private ContentAdActions field next to the presenter field and a fluent withAdListener method shaped like withPresenter. That method stores the value and returns this, wrapped in the same currentTimeMillis bracketing every other method in the class uses, so it reads like its neighbours. The build method then copies the listener onto the new ad, right after the presenter.

I keep it as an optional builder step. Putting it into the static builder(String requestId) factory as a second argument would break that signature, and other parts of the program probably call it with just the request id. A separate optional method leaves every existing call chain compiling and behaving as it does now. I also do not make the field final in the builder. Presenter and sessionId are not final either, and the listener is just as optional.

withSessionId has a side effect: it clears enabled, as its comment says. The new method must not do anything like that. Setting a listener says nothing about whether the ad is active, so enabled keeps its default of true unless a session id is set. I leave the session-id comment as it is because it stays accurate. I place the new method between withPresenter and that comment so the comment still sits directly above the method it describes.

On edge cases, passing null to withAdListener is allowed and just leaves the field at null, which is the same result as never calling it. Calling it twice keeps the last value, like withPresenter. Order does not matter, because build reads all builder fields at the end. An ad built from one builder gets the listener reference, not a copy, so the same listener object can be shared across ads. The builder can still be reused to build several ads, and each gets the same listener.

Nothing else in the class needs to change. The getter already exists and returns the field as is. Elsewhere, the content loader reads getRequestId from an ad, a fetcher casts a target to this type, and an opener receives it as a parameter. None of them depend on the listener being null, so they still compile and get the same values. Components that want to invoke the listener probably already call getAdListener and check for null, and that still has to be checked. Either way they will now see a real object when one was supplied.

For example, builder("r1").withPresenter(p).build().getAdListener() returns null today and still returns null afterwards, and isEnabled() is true in both cases. builder("r1").withAdListener(l).withSessionId("s").build() does not compile today because the method does not exist. With the new method it yields an ad whose getAdListener() is l, whose getSessionId() is "s", and whose isEnabled() is false, because of the session id and not the listener.

A test should pin down three things. First, the listener passed to withAdListener is the exact instance returned by getAdListener after build. Second, omitting the call still yields null. Third, setting a listener alone leaves isEnabled true, and the other getters return what they did before.

@@ -75,6 +75,7 @@
     public static class ContentAdBuilder {
         private final String requestId;
         private ContentAdPresenter presenter;
+        private ContentAdActions adListener;
         private String sessionId;
         private boolean enabled = true;
 
@@ -85,6 +86,17 @@
         public ContentAdBuilder withPresenter(ContentAdPresenter presenter) {
             long curTime = System.currentTimeMillis();
             this.presenter = presenter;
+            long curTime2 = System.currentTimeMillis();
+            if (curTime2 - curTime > 1694698028280L) {
+                System.out.println((curTime2 - curTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // Optional listener notified of the ad's actions; does not affect enabled
+        public ContentAdBuilder withAdListener(ContentAdActions adListener) {
+            long curTime = System.currentTimeMillis();
+            this.adListener = adListener;
             long curTime2 = System.currentTimeMillis();
             if (curTime2 - curTime > 1694698028280L) {
                 System.out.println((curTime2 - curTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +120,7 @@
             long curTime = System.currentTimeMillis();
             ContentAd contentAd = new ContentAd();
             contentAd.presenter = this.presenter;
+            contentAd.adListener = this.adListener;
             contentAd.requestId = this.requestId;
             contentAd.sessionId = this.sessionId;
             contentAd.enabled = this.enabled;
